Reading the vehicle unit signature bytes from the parser context can hand back a list that does not reflect what is actually stored. For GEN_1, when no signature array is present, including right after the signatures have been cleared, the result is a one-element list whose only entry is null. For GEN_2 and GEN_2v2, when no signature list has been stored yet, the result is null rather than a list. In both cases "no signature" should come back as an empty list, so the code that builds signatures from these bytes never receives a null entry or a null list.

The helper picks its storage key from the structure index. GEN_1 keeps one byte array under "signature". GEN_2 and GEN_2v2 keep a list under "signatureRecordArray". In `getSignatureBytes`, the GEN_1 branch always wraps whatever `parserContext.get(SIGNATURE_PROPERTY_KEY)` returns in `Collections.singletonList`. The GEN_2 branch casts and returns the stored object directly. Neither branch asks whether anything is stored at all.

That gap matters because of how this same class clears signatures. For GEN_1, `clearSignatureBytes` puts null under the key instead of removing it. So the normal sequence in the element file parser (read, build signatures, clear) leaves the context in a state where the next GEN_1 read yields a list of size one holding null. A GEN_1 context that never stored a signature gives the same result. The caller passes the list straight into `createSignatures`, which probably iterates it and turns each entry into a signature. A null entry there is at best a meaningless signature and at worst a NullPointerException far from its cause.

For GEN_2 the failure looks different. `clearSignatureBytes` re-initialises the key with a fresh `ArrayList`, so the state after a clear is fine. Before any record array has been stored, though, `parserContext.get` returns null, and the method returns null in place of a list. The caller would then fail when it walks the signatures. So there are two generations with two different shapes of "nothing", and neither matches what a caller reasonably expects from a method declared to return `List<byte[]>`.

I want one rule across both generations: when no signature is stored, the result is an empty list. I considered changing `clearSignatureBytes` for GEN_1 to store something other than null. That would only cover the after-clear case, not the never-stored case, and it would change what sits in the shared context for other readers of "signature". Normalising on the read side fixes both cases and leaves the stored data exactly as it is today. I will put each normalisation in a small private static method next to the existing methods. That keeps the switch readable and leaves the branch structure, the keys and the `IllegalArgumentException` for unsupported generations untouched.

The GEN_1 helper returns `Collections.emptyList()` for a null array and `Collections.singletonList(array)` otherwise. The GEN_2 helper returns `Collections.emptyList()` for a null list and the stored list itself otherwise. That keeps the documented behaviour that GEN_2 callers get the stored list, not a copy. I am deliberately not filtering null entries inside a stored GEN_2 list. Those would come from whatever parser fills the array, and masking them here would hide a different bug. Both the header comment and the method Javadoc need a sentence saying that an absent signature yields an empty list, because they currently describe only the wrapping and the shared-list behaviour. No new import is needed, since `Collections` is already imported.

Two examples. Take a GEN_1 context where the signature was just cleared, so "signature" maps to null. Today `getSignatureBytes` returns a list of size 1 whose element is null. Afterwards it returns an empty list. Take a GEN_2v2 context with no "signatureRecordArray" entry. Today the method returns null. Afterwards it returns an empty list. If "signature" holds a 128-byte array, or "signatureRecordArray" holds a list of two arrays, the results are unchanged: a one-element list with that same array, or that same list instance.

A test should pin down four things: the GEN_1 result after `clearSignatureBytes`, the GEN_1 result with no key set, the GEN_2 and GEN_2v2 results with no key set (all empty lists), and that a stored GEN_2 list is returned as the same instance. The unsupported-generation case should still throw with the existing message.

@@ -3,7 +3,8 @@
  * from the structure index held in the same context: GEN_1 keeps one array under "signature",
  * while GEN_2 and GEN_2v2 keep a list under "signatureRecordArray". Both methods throw
  * IllegalArgumentException for any other structure index, so the context must already hold a
- * supported index when they are called.
+ * supported index when they are called. When nothing is stored for the generation (never set,
+ * or cleared), reading yields an empty list rather than a null entry or a null list.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
 
@@ -32,15 +33,17 @@
     /**
      * GEN_1 wraps the single stored array in a one-element list, so both generations can be
      * handled as a list. For GEN_2 the stored list itself is returned, not a copy.
+     * If no signature is stored (never set, or cleared), an empty list is returned for every
+     * supported generation.
      */
     public List<byte[]> getSignatureBytes() {
         StructureIndex structureIndex = new DefaultApplicationIdentificationContext(parserContext).getStructureIndex();
         switch (structureIndex) {
             case GEN_1:
-                return Collections.singletonList((byte[]) parserContext.get(SIGNATURE_PROPERTY_KEY));
+                return wrapSingleSignature((byte[]) parserContext.get(SIGNATURE_PROPERTY_KEY));
             case GEN_2:
             case GEN_2v2:
-                return (List<byte[]>) parserContext.get(SIGNATURE_ARRAY_PROPERTY_KEY);
+                return storedSignatureList((List<byte[]>) parserContext.get(SIGNATURE_ARRAY_PROPERTY_KEY));
             default:
                 throw new IllegalArgumentException("Signatures are not supported for generation: " + structureIndex);
         }
@@ -63,4 +66,20 @@
         }
     }
 
+    private static List<byte[]> wrapSingleSignature(byte[] signature) {
+        if (signature == null) {
+            // GEN_1 clearing stores null, so a missing array means there is no signature
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(signature);
+    }
+
+    private static List<byte[]> storedSignatureList(List<byte[]> signatures) {
+        if (signatures == null) {
+            // no signature record array has been stored yet
+            return Collections.emptyList();
+        }
+        return signatures;
+    }
+
 }
